The custom page pager adapter says nothing about what it does with its fragments. When a tab shows the wrong kind of page, a page lingers after it scrolls away, or the pager fails on a position, the log gives no clue. We want optional debug output, off by default, covering the rebuild of tabs, the fragments handed to the pager, and those kept, destroyed or released. We also want an always-on warning when a page type change comes too late for existing fragments, and an error when a position has no fragment. Behaviour and exceptions must stay the same.

CustomFragmentPagerAdapter makes several decisions that are invisible from outside. While rebuilding it picks the fragment kind from pageType, it hands those fragments out by position, and it overrides destroyItem so that fragments still in its list survive. None of these steps writes anything to the log. Someone looking at a wrong or stale page can only attach a debugger or guess, and the guess is hard because the result depends on the order of calls.

The page type is the clearest case. The ternary inside the rebuild loop reads pageType at the moment each fragment is created, and setPageType only assigns the field. If three fragments exist and were built with pageType 0, calling setPageType(1) changes nothing on screen: they remain MultHomePageFragment instances until the next rebuild. Today that call is silent. With the new lines it logs a warning that the type goes from 0 to 1 while 3 fragments exist and that they keep their kind until the next setData. The field is still assigned just as before.

I compare whether each value is zero, not the raw values. Going from 1 to 2 selects PageFragment both times, so a warning there would be noise. I also require that fragments already exist, so the proper order stays quiet. CustomPageActivity calls setPageType right after constructing the adapter and before setData, which means its normal start does not trigger the warning.

The second thing worth reporting unconditionally is a position with no fragment behind it. getItem relies on the tab list and the fragment list having the same length, which holds straight after the rebuild loop. The tab list is probably the very object the caller supplied, and callers read it back through getList, so it could grow without a rebuild. With 3 fragments and 4 tabs, getItem(3) today throws an index exception that mentions only the fragment list. With the new lines an error first records position 3, 3 fragments and 4 tabs, and then the same get call throws the same exception. I do not swallow it or substitute a fragment, since that would hide the mistake.

Everything else is routine and belongs at debug level. The rebuild gets one line per tab with its index, template id, name and the class of the fragment chosen, followed by a summary of how many fragments were dropped, how many were created and which pageType applied. For two tabs replacing three fragments with pageType 0, that means two tab lines naming MultHomePageFragment and a summary of 3 removed and 2 created. The old count has to be taken before mRxFragments is cleared, otherwise it would always read 0.

An empty rebuild matters too. CustomPageFragment passes an empty list to setData and also calls releaseFragment, so the summary line is the only sign of a rebuild that creates nothing. That is why the summary sits after the loop and not inside it. Both rebuild messages come after the first use of the tab list's size in the loop, so a missing list still fails at the same statement as now, with or without debug output.

In destroyItem the interesting outcome is the one where nothing happens: the fragment is still in the list, so the superclass call is skipped. I log that branch as well as the destroying one, because a page that stays alive is otherwise indistinguishable from one the pager never tried to drop. releaseFragment skips the check and always destroys, so its message also states whether the fragment is in the current list. The fragment is concatenated as an object, which tolerates null and shows which instance is meant.

Debug lines are guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. That suits destroyItem and getItem, which run while the user swipes, since no strings are built when the output is off. A compile-time switch would be simpler, but it would require a special build to diagnose anything. The guard has one trap: older platform versions throw when a tag exceeds 23 characters, and the class name has 26. I therefore use a shortened tag of 22 characters and record the reason beside it.

I use the platform's Log class directly. The project may have its own logging wrapper, but I would have to check that before depending on it, and the platform class is enough here. The tab names and template ids in the output are probably page configuration and not anything about the user, and they appear only once debug is switched on.

Tests should pin that behaviour is untouched: getItem past the end still throws after logging the error, a listed fragment is still kept by destroyItem, and releaseFragment still destroys it. They should also pin that setPageType warns for 0 to 1 with fragments present, and stays silent for 1 to 2 or when no fragments exist. A check that the tag is at most 23 characters would guard against a later rename that crashes only on older devices.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import app.zalletix.a15998.model.javabean.custompage.TabListBean;
@@ -28,6 +29,11 @@
  * 为了支持刷新，继承自FragmentStatePagerAdapter
  */
 public class CustomFragmentPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Kept within 23 characters, because Log.isLoggable rejects longer tags on older platforms.
+    // Debug lines are off by default; "adb shell setprop log.tag.CustomFragPagerAdapter DEBUG"
+    // turns them on.
+    private static final String TAG = "CustomFragPagerAdapter";
 
     private List<TabListBean> mTabListBeans = new ArrayList<>();
     private List<RxFragment> mRxFragments = new ArrayList<>();
@@ -53,14 +59,26 @@
 //        让Fragment的增删立即生效
         mFragmentManager.executePendingTransactions();
 //        清空集合里的fragment
+        int removedCount = mRxFragments.size();
         mRxFragments.clear();
 
+        boolean debug = isDebugLoggable();
         for (int index = 0; index < mTabListBeans.size(); index++) {
             // pageType is read here, so setPageType must be called before setData to take effect.
             // A value of 0 gives the home-page fragment; any other value gives PageFragment.
             RxFragment fragment = pageType == 0 ? MultHomePageFragment.newInstance(mTabListBeans.get(index).getTemplateId())
                     : PageFragment.newInstance(mTabListBeans.get(index).getTemplateId());
             mRxFragments.add(fragment);
+            if (debug) {
+                Log.d(TAG, "setData: tab " + index
+                        + " templateId=" + mTabListBeans.get(index).getTemplateId()
+                        + " name=" + mTabListBeans.get(index).getTabName()
+                        + " -> " + fragment.getClass().getSimpleName());
+            }
+        }
+        if (debug) {
+            Log.d(TAG, "setData: removed " + removedCount + " fragments, created "
+                    + mRxFragments.size() + ", pageType=" + pageType);
         }
         notifyDataSetChanged();
     }
@@ -74,13 +92,28 @@
     private int pageType;
 
     public void setPageType(int pageType) {
+        // Only a switch between 0 and another value changes the fragment kind, so only that is
+        // worth a warning.
+        if (!mRxFragments.isEmpty() && (this.pageType == 0) != (pageType == 0)) {
+            Log.w(TAG, "setPageType: " + this.pageType + " -> " + pageType + " while "
+                    + mRxFragments.size() + " fragments exist;"
+                    + " they keep their kind until the next setData");
+        }
         this.pageType = pageType;
     }
 
     @Override
     public Fragment getItem(int position) {
         // Positions match the tab list one to one, because setData builds one fragment per tab in
-        // order.
+        // order. The list is shared with the caller, though, so it can grow without a call to
+        // setData; the error below names both sizes before the lookup fails.
+        if (position >= mRxFragments.size()) {
+            Log.e(TAG, "getItem: no fragment at position " + position + "; "
+                    + mRxFragments.size() + " fragments for " + getCount() + " tabs,"
+                    + " was the tab list changed without setData?");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "getItem: position " + position + " -> " + mRxFragments.get(position));
+        }
         return mRxFragments.get(position);
     }
 
@@ -106,12 +139,26 @@
         // The check is against the current list only, so fragments dropped by an earlier setData
         // are destroyed normally.
         if (!mRxFragments.contains(object)) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "destroyItem: destroying " + object + " at " + position);
+            }
             super.destroyItem(container, position, object);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "destroyItem: keeping " + object + " at " + position
+                    + ", still in the current list");
         }
     }
 
     //    手动实现Fragment栈内动态管理的方法
     public void releaseFragment(ViewGroup container, int position, Object object) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "releaseFragment: releasing " + object + " at " + position
+                    + ", in current list: " + mRxFragments.contains(object));
+        }
         super.destroyItem(container, position, object);
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
